In the ROI configuration panel, whether the ROI file path field and its browse button are enabled is decided in two separate places. A branchy listener on the chosen-file radio handles user clicks. Hard-coded disabled calls handle the starting state, and a comment asks that they be kept in line with whichever radio starts selected. The listener also only works because SWT notifies the radio that loses selection. I would like the enabled state to come from the current radio selection through one rule, both at start-up and on every change. Then changing the default option cannot leave the file widgets out of step.

Today the enabled state of textoFicheroROI and botonElegirFicheroROI is managed by hand. An anonymous SelectionAdapter on botonEspecificarROI checks getSelection() and, in an if/else, calls setEnabled(true) or setEnabled(false) on both widgets. Separately, a few lines after each of those widgets is created, there is a literal setEnabled(false). That literal is only correct because botonUsarROIPorDefecto is later given setSelection(true). The comments around these lines admit the coupling: one explains that the file widgets start disabled because the default radio starts selected, and another says the default selection keeps the state "in line with the disabled file widgets set above".

That is the awkward idiom I want to replace. The same rule, "the file widgets are enabled exactly when the chosen-file radio is selected", is written three times. It appears twice as constants and once as a branch. If someone later makes the chosen-file option the initial one, or restores a previous configuration into the radios, the two literal false calls silently become wrong. Nothing ties them to the radio state.

The listener has a second, quieter dependency. It is attached only to botonEspecificarROI. When the user moves from the chosen-file option to "no ROI", the widgets get disabled only because SWT also delivers a selection event to the radio that is losing selection. The existing comment in the listener says as much. It works, but the correctness of the panel rests on that detail of radio notification rather than on anything the panel states itself.

The clearer shape is a single private method, actualizarEstadoFicheroROI, that reads botonEspecificarROI.getSelection() once into a boolean. It then passes that boolean straight to setEnabled on both the text field and the browse button. The if/else with its duplicated calls collapses into two lines that say what they mean. The constructor calls the method once at the very end, after botonResumirInforme is set up. By then every widget exists, so the initial enabled state is derived from whichever radio was selected instead of being hard-coded. The two literal setEnabled(false) calls and their justifying comment go away.

For the event side, I create one SelectionAdapter local, oyenteOpcionROI, whose widgetSelected just calls the update method. I attach it to all three radios: botonEspecificarROI right where the old listener was, botonUsarROIPorDefecto next to its tooltip, and botonNoUsarROI next to its tooltip. Whichever radio reports a change, gaining or losing, the method re-reads the current selection and applies it. The call is idempotent, so it does not matter in what order SWT sends the deselect and select events. After the last one, the widgets reflect the final state.

I considered keeping the listener only on botonEspecificarROI and just swapping its body for the method call. That would already remove the duplication, but it would keep the reliance on the losing-radio notification. Putting the same listener on all three radios costs two lines and makes the rule independent of that behaviour. I also thought about a lambda-based listener. That depends on which SWT version the project builds against, though, and the file consistently uses anonymous SelectionAdapter classes, so I stay with that style.

The listener local is declared after botonEspecificarROI is created and before the other radios exist, which is enough since it is only attached further down. The method itself touches textoFicheroROI and botonElegirFicheroROI, which are created after the first radio. That is safe because SWT does not fire selection events for programmatic setSelection calls. The listener therefore only runs on real user clicks after construction. The only other call is the explicit one at the end of the constructor. I rewrite the comment above the listener to say this, rather than the old wording about fields created further down. The method is private so it adds nothing to the panel's surface that subclasses could start depending on.

Two comments become false and need mending. The one above textoFicheroROI.setEnabled(false) disappears together with the call. The one above botonUsarROIPorDefecto.setSelection(true) no longer describes keeping state in line with disabled widgets "set above". Instead it should say the file widgets take their starting state from this option once the panel is built. The class header already says listeners keep the path field and browse button enabled only while the chosen-file option is selected, and that stays true.

Take the initial state as a first example. Under the present lines, textoFicheroROI and botonElegirFicheroROI are disabled by the literal calls, and botonUsarROIPorDefecto is selected. Under the new lines, the final call reads botonEspecificarROI.getSelection() as false, since the default radio is the selected one, and passes false to both setEnabled calls. The visible result is identical: both widgets start disabled and the default option is chosen.

As a second example, the user picks the chosen-file option and then "no ROI". Today the first click fires the listener on botonEspecificarROI with getSelection() true, enabling both widgets. The second click disables them only through the deselection event reaching that same listener. With the new lines, the first click triggers the shared listener on botonEspecificarROI, and probably on botonUsarROIPorDefecto as it loses selection. Each call reads true from botonEspecificarROI and enables both widgets. The second click triggers it on botonEspecificarROI and botonNoUsarROI. Each call reads false and disables them. The outcome is the same, but it no longer hinges on which radio gets notified.

getConfiguracion is untouched. It still returns the path-based configuration when botonEspecificarROI is selected and the boolean-based one otherwise. The dialog that builds the panel with SWT.NONE and passes getConfiguracion() to procesar keeps compiling and keeps getting the same objects. The browse button's listener and its FileDialog handling are also unchanged.

A test should build the panel inside a Shell and assert that textoFicheroROI and botonElegirFicheroROI are disabled right after construction. It should then select botonEspecificarROI, clear the default radio, send SWT.Selection through notifyListeners on botonEspecificarROI, and assert both widgets are enabled. Finally it should select botonNoUsarROI, clear botonEspecificarROI, and notify only botonNoUsarROI. The widgets must end up disabled. That last step pins down that the result no longer depends on the losing radio being notified.

@@ -64,29 +64,20 @@
 		botonEspecificarROI.setText(ComBravatiaCoolimagingVistaCaracterizacionNLS.PanelConfiguracionProcesadorPaquetesCaracterizacion_buttonSpecifyROIName);
 		botonEspecificarROI.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false));
 		botonEspecificarROI.setToolTipText(ComBravatiaCoolimagingVistaCaracterizacionNLS.PanelConfiguracionProcesadorPaquetesCaracterizacion_buttonSpecifyROIDescription);
-		// The listener uses textoFicheroROI and botonElegirFicheroROI, which are created further
-		// down; this works only because it runs on user clicks after the constructor has finished.
-		botonEspecificarROI.addSelectionListener(new SelectionAdapter(){
+		// Every ROI radio gets this same listener, so the path field and the browse button follow
+		// the option that ends up selected no matter which radio reports the change. It only runs
+		// on user clicks, after the constructor has created the file widgets.
+		SelectionAdapter oyenteOpcionROI = new SelectionAdapter(){
 			@Override
 			public void widgetSelected (SelectionEvent e){
-				// SWT also sends a selection event to a radio when it loses selection, so the else
-				// branch disables the file widgets when another ROI option is picked.
-				if(botonEspecificarROI.getSelection()){
-					textoFicheroROI.setEnabled(true);
-					botonElegirFicheroROI.setEnabled(true);
-				}
-				else{
-					textoFicheroROI.setEnabled(false);
-					botonElegirFicheroROI.setEnabled(false);
-				}
+				actualizarEstadoFicheroROI();
 			}
-		});
+		};
+		botonEspecificarROI.addSelectionListener(oyenteOpcionROI);
 
 		// Fichero ROI
 		textoFicheroROI = new Text(grupoROI,SWT.BORDER);
 		textoFicheroROI.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
-		// Starts disabled because the default-ROI radio starts selected, not the chosen-file one.
-		textoFicheroROI.setEnabled(false);
 		textoFicheroROI.setToolTipText(ComBravatiaCoolimagingVistaCaracterizacionNLS.PanelConfiguracionProcesadorPaquetesCaracterizacion_textFileROIDescription);
 
 		// Botón para elegir el fichero de ROI
@@ -112,17 +103,17 @@
 			}
 		});
 		botonElegirFicheroROI.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false));
-		botonElegirFicheroROI.setEnabled(false);
 		botonElegirFicheroROI.setToolTipText(ComBravatiaCoolimagingVistaCaracterizacionNLS.PanelConfiguracionProcesadorPaquetesCaracterizacion_buttonChooseROIFileDescription);
 
 		// Usar los ROI por defecto
 		botonUsarROIPorDefecto = new Button(grupoROI, SWT.RADIO);
 		botonUsarROIPorDefecto.setText(ComBravatiaCoolimagingVistaCaracterizacionNLS.PanelConfiguracionProcesadorPaquetesCaracterizacion_buttonDefaultROIName);
 		botonUsarROIPorDefecto.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false));
-		// This is the initial ROI option; it keeps the widget state in line with the disabled file
-		// widgets set above.
+		// This is the initial ROI option; the file widgets take their starting state from it once
+		// the whole panel is built.
 		botonUsarROIPorDefecto.setSelection(true);
 		botonUsarROIPorDefecto.setToolTipText(ComBravatiaCoolimagingVistaCaracterizacionNLS.PanelConfiguracionProcesadorPaquetesCaracterizacion_buttonDefaultROIDescription);
+		botonUsarROIPorDefecto.addSelectionListener(oyenteOpcionROI);
 
 		// Separador
 		Label separador2 = new Label(grupoROI, SWT.NONE);
@@ -138,6 +129,7 @@
 		botonNoUsarROI.setText(ComBravatiaCoolimagingVistaCaracterizacionNLS.PanelConfiguracionProcesadorPaquetesCaracterizacion_buttonNoROIName);
 		botonNoUsarROI.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		botonNoUsarROI.setToolTipText(ComBravatiaCoolimagingVistaCaracterizacionNLS.PanelConfiguracionProcesadorPaquetesCaracterizacion_buttonNoROIDescription);
+		botonNoUsarROI.addSelectionListener(oyenteOpcionROI);
 
 		// Separador
 		Label separador1 = new Label(grupoROI, SWT.NONE);
@@ -159,6 +151,20 @@
 		botonResumirInforme.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false));
 		// The report is not summarized unless the user ticks the box.
 		botonResumirInforme.setSelection(false);
+
+		// Dejar el campo del fichero y su botón de acuerdo con la opción de ROI inicial
+		actualizarEstadoFicheroROI();
+	}
+
+
+	/**
+	 * Habilita el campo del fichero de ROI y su botón de examinar sólo mientras está elegida la
+	 * opción de usar un fichero de ROI especificado.
+	 */
+	private void actualizarEstadoFicheroROI(){
+		boolean ficheroEspecificado = botonEspecificarROI.getSelection();
+		textoFicheroROI.setEnabled(ficheroEspecificado);
+		botonElegirFicheroROI.setEnabled(ficheroEspecificado);
 	}
 
 
